The guide overlay keeps a single "already seen" flag for the whole app. The publish screen builds a different guide for photo, video and note posts, passing the post type as the source, but the source is never used. Once the user taps away any one of these guides, the other two never appear. Each source's guide should be remembered on its own, so that dismissing one leaves the others to show once. Guides made without a source should behave exactly as today. Callers also need a way to check whether a guide has been dismissed and to make it show again.

Today setGuideView reads one Boolean from the SP local store under the literal key "sp_has_guide". A null value counts as false. While the value is false, it adds a full-width ImageView to the android.R.id.content FrameLayout. The click listener removes the image and writes true under the same literal key. The constructor stores a `source` string in a field, but nothing reads it.

The publish activity creates a GuideViewUtil with a different image for each post type: R.mipmap.pub_photo, pub_video or pub_note. It passes String.valueOf(type) as the source and then calls showGuideView. Because all three share one key, the first guide the user taps sets the flag for every type. Take a user who opens a photo post and taps the photo guide, so sp_has_guide becomes true. Later the same user opens a video post, setGuideView reads true, and the video guide never appears. The image that explains the video screen is never seen.

The cause is plain. The stored flag is global while the guides are not, and the one value that tells the guides apart, `source`, sits unused. I want to derive the key from the source. I will add a private getGuideKey that returns "sp_has_guide" when the source is null or empty, and "sp_has_guide_" followed by the source otherwise. Using the source as a suffix keeps one flag per guide without inventing a separate naming scheme, and the field is already there for this.

I considered keying on resId instead, because it also differs per guide in the publish screen. Resource ids are generated values and can change between builds when resources are added. A stored flag keyed on one would quietly reset, or worse, line up with a different image after an update. The source string comes from the caller and stays stable, so it is the better key.

For saved data, the plain key stays valid. A guide created with a null or empty source reads and writes exactly "sp_has_guide", as every guide does now, so such guides see no change. Guides with a source move to their own keys. The old global flag cannot say which guide was tapped, so I do not carry it over to sourced guides. A user who already dismissed one publish guide will see each publish guide once more, one per type, and then never again. That one extra showing is the fix working: the flag never recorded those other guides as seen. Nothing stored is misread or rewritten, and the old key is left as it is.

The read becomes a public hasShownGuide. It fetches the Boolean under getGuideKey() and returns true only when the value is non-null and true. This keeps today's rule that a missing value counts as false. It also gives callers a way to ask before doing other work, such as deciding whether to delay a hint. Inside setGuideView, hasGuide becomes a primitive boolean taken from that method. The surrounding `if (!hasGuide)` and `v != null && !hasGuide` checks stay as they are and keep working with the primitive. The old comment about a missing value moves to hasShownGuide, where the rule now lives.

The write in onClick changes from the literal key to getGuideKey(). The anonymous listener reaches the outer instance method directly, so no extra field is needed. I am rewording the comment above the write to say that it is this source's flag that stops later calls for the same source. The old wording claimed it stopped every later showGuideView call.

I am also adding resetGuide, which writes false under the guide's key so the next showGuideView adds the image again. The class header already describes removeGuideView as leaving the flag unset so the guide can show again. Without a reset, a stored flag could never be cleared. A settings screen offering to show the tips again would have no supported way to do it. Writing false rather than deleting the entry uses the same put call the file already makes, with a Boolean value. hasShownGuide treats false and missing the same way. Other sources keep their own flags, so resetting the photo guide leaves the note guide's state alone.

Edge cases: a null source is handled by getGuideKey before concatenation, so no "sp_has_guide_null" key appears, and an empty string maps to the plain key as well. The publish screen always passes String.valueOf of its type, which is never null, so each type gets a distinct suffix. For example, a type whose string form is "1" is stored under "sp_has_guide_1". The layout code, the bounds-only decode, the height computed as width * outHeight / outWidth and removeGuideView are all unaffected. The header comment is the one other place to update. It now states that the flag is per source, how the key is formed, the unchanged behaviour for unsourced guides and the new reset.

Under the present lines, creating the photo guide and tapping it leaves sp_has_guide as true, and a new GuideViewUtil for the video type then reads true and adds nothing. Under the new lines, the same tap stores true under the photo type's suffixed key only. The video guide reads its own key, finds null, treats it as false and adds its image. After resetGuide on the photo guide, its key holds false and the photo image shows again on the next call, while the video key keeps whatever it had.

A test should check four things. First, getGuideKey-driven behaviour yields the plain key for a null and an empty source and the suffixed key otherwise. Second, dismissing one source's guide leaves hasShownGuide false for another source. Third, hasShownGuide is false before any tap and true after. Fourth, resetGuide makes showGuideView add the image again. It should also confirm that an unsourced guide still honours an existing "sp_has_guide" value of true, so that saved flags from today keep their meaning.

@@ -1,9 +1,12 @@
 /*
- * Shows a guide image once over an activity's content area. showGuideView reads the sp_has_guide
- * flag from the SP local store and, while the flag is unset, adds a screen-wide ImageView on top
- * of the content FrameLayout. Tapping the image removes it and stores the flag, so later calls
- * skip it. removeGuideView only takes the view away and leaves the flag unset, so the guide can
- * show again.
+ * Shows a guide image once per source over an activity's content area. Each guide is tracked by
+ * its own flag in the SP local store: the key is sp_has_guide followed by an underscore and the
+ * source passed to the constructor, or plain sp_has_guide when the source is null or empty.
+ * showGuideView adds a screen-wide ImageView on top of the content FrameLayout while that flag is
+ * unset. Tapping the image removes it and stores the flag, so later calls for the same source skip
+ * it while guides for other sources still show. removeGuideView only takes the view away and
+ * leaves the flag unset, so the guide can show again. resetGuide clears the flag, so the guide
+ * shows again on the next showGuideView call.
  */
 package com.obrinor.app.utils;
 
@@ -17,6 +20,8 @@
 import com.obrinor.app.cache.LocalDataFactory;
 
 public class GuideViewUtil {
+
+    private static final String KEY_GUIDE = "sp_has_guide";
 
     Activity activity;
     ImageView imageView;
@@ -37,13 +42,37 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Returns the SP key that records whether this guide has been dismissed. Guides created without
+     * a source share the plain key, which keeps the meaning of flags stored under it.
+     */
+    private String getGuideKey() {
+        if (source == null || source.length() == 0) {
+            return KEY_GUIDE;
+        }
+        return KEY_GUIDE + "_" + source;
+    }
+
+    /**
+     * Returns true once the guide for this source has been tapped away. A missing value counts as
+     * false, so the guide shows until it has been tapped once.
+     */
+    public boolean hasShownGuide() {
+        Boolean hasGuide = (Boolean) LocalDataFactory.getManager(LocalDataFactory.LocalDataType.SP).find(getGuideKey());
+        return hasGuide != null && hasGuide;
+    }
+
+    /**
+     * Clears the stored flag for this source, so the next showGuideView call adds the image again.
+     * Guides for other sources keep their own flags.
+     */
+    public void resetGuide() {
+        LocalDataFactory.getManager(LocalDataFactory.LocalDataType.SP).put(getGuideKey(), false);
+    }
+
 
     private void setGuideView() {
-        // A missing value counts as false, so the guide shows until it has been tapped once.
-        Boolean hasGuide = (Boolean) LocalDataFactory.getManager(LocalDataFactory.LocalDataType.SP).find("sp_has_guide");
-        if (hasGuide == null) {
-            hasGuide = false;
-        }
+        boolean hasGuide = hasShownGuide();
         if (!hasGuide) {
             View v = getRootView();
             if (v != null && !hasGuide) {
@@ -73,9 +102,9 @@
                         @Override
                         public void onClick(View v) {
                             frameLayout.removeView(imageView);
-                            // Persisting the flag here is what stops later showGuideView calls
-                            // from adding the image.
-                            LocalDataFactory.getManager(LocalDataFactory.LocalDataType.SP).put("sp_has_guide", true);
+                            // Persisting this source's flag here is what stops later showGuideView
+                            // calls for the same source from adding the image.
+                            LocalDataFactory.getManager(LocalDataFactory.LocalDataType.SP).put(getGuideKey(), true);
                         }
                     });
                     frameLayout.addView(imageView);
